Building one of these preview dispatchers means passing two bare ints, changed first and kind second, which is the reverse of how the fields read and easy to swap. Any kind value is accepted silently, so a typo such as 7 quietly shows the landscape break-record preview instead of failing. There is also no way to ask a dispatcher which composable it will call, which makes previews hard to label or debug. Callers should be able to pick a preview by name, get a checked construction path that rejects unknown kinds, and ask a dispatcher what it targets.

The class is one Function2 that replays one of six composables. The int `kind`, fixed at construction, picks the composable inside `invoke`. Cases 0 to 4 each name a composable, and the default branch covers everything else by calling `PreviewLandscapeBreakLevelRecordNotification`. The constructor takes `(changed, kind)`, and its own comment warns that this is the opposite of the field order and that an out-of-range kind is not rejected. Both warnings describe real traps. Nothing stops a caller from writing `new ScreenPreviewDispatcher(3, 0)` when they meant recording settings, which gives post detail with changed bits 3. A kind of 7 or -1 compiles, runs, and lands in the default branch without complaint.

There are three gaps. The kinds exist only as numbers explained in a comment. The only way to build a dispatcher is the unchecked, reversed-order constructor. And once a dispatcher exists, nothing says which composable `invoke` will reach, apart from reading `kind` and checking it against the comment.

First, I give the six kinds names as public static final int constants: `KIND_POST_DETAIL` 0, `KIND_FRIENDSHIP` 1, `KIND_TUTORIAL_TITLE` 2, `KIND_RECORDING_SETTING` 3, `KIND_PLAYED_GAMES` 4 and `KIND_BREAK_RECORD` 5. The default branch has no number of its own today, so I pick 5 as its canonical value. It is the next free value, and 5 already reaches the break-record preview under the current switch, so no existing behaviour shifts.

Second, I add a static `forKind(int kind, int changed)`. It takes kind first, matching the field order, and throws IllegalArgumentException with "Unknown preview kind: " plus the value when kind is below `KIND_POST_DETAIL` or above `KIND_BREAK_RECORD`. Otherwise it delegates to the existing constructor. I considered making the constructor itself strict, but that would change what current callers get. Anything that today passes an out-of-range kind and relies on the fallback would start throwing. The constructor stays exactly as it is, and its comment gains a pointer to the checked path, so the comment stays accurate. I also keep the constructor's parameter order, because reordering two ints would compile silently and swap meanings for every caller.

Third, I add `targetName()`. It returns the simple name of the composable that `invoke` calls for the current kind, and returns "PreviewLandscapeBreakLevelRecordNotification" for anything outside 0 to 4, just as the default branch does. This lets a preview host or a log line say what a dispatcher shows without invoking it. I write it as a switch over the new constants, in the same shape as `invoke`, so the two are easy to compare side by side. I leave the numeric case labels in `invoke` alone. They equal the constants, and touching six separate spots there would add churn with no behavioural gain.

Here are some examples. Today `new ScreenPreviewDispatcher(0, 7)` builds without error and `invoke` calls the break-record preview. That stays true, and its `targetName()` reports "PreviewLandscapeBreakLevelRecordNotification". With the new path, `forKind(7, 0)` throws IllegalArgumentException("Unknown preview kind: 7"). `forKind(KIND_RECORDING_SETTING, 0)` yields the same dispatcher as `new ScreenPreviewDispatcher(0, 3)`: kind 3, changed 0, `invoke` calls `PreviewRecordingSettingScreen` with `updateChangedFlags(0 | 1)`, and `targetName()` returns "PreviewRecordingSettingScreen".

The edge cases are at the bounds. `forKind` accepts 0 and 5 and rejects -1 and 6. Negative kinds given to the plain constructor still fall into the default branch in both `invoke` and `targetName`. The `kind` field comment also gets a line naming the constants and explaining what 5 stands for, because it currently lists the values only as numbers.

A test should check that `targetName()` matches the composable `invoke` actually calls for every kind from 0 to 5 and for one out-of-range value. It should check that `forKind` rejects -1 and 6 and accepts both ends. And it should confirm that `forKind(k, c)` produces the same `kind` and `changed` as `new ScreenPreviewDispatcher(c, k)`, so the reversed argument order cannot creep back in.

@@ -20,10 +20,29 @@
 
 public final class ScreenPreviewDispatcher implements Function2 {
 
+    /** Selects the post detail preview. */
+    public static final int KIND_POST_DETAIL = 0;
+
+    /** Selects the friendship preview. */
+    public static final int KIND_FRIENDSHIP = 1;
+
+    /** Selects the tutorial title. */
+    public static final int KIND_TUTORIAL_TITLE = 2;
+
+    /** Selects the recording settings preview. */
+    public static final int KIND_RECORDING_SETTING = 3;
+
+    /** Selects the played games preview. */
+    public static final int KIND_PLAYED_GAMES = 4;
+
+    /** Canonical value for the default branch, the landscape break-record notification preview. */
+    public static final int KIND_BREAK_RECORD = 5;
+
     /**
      * 0 post detail preview, 1 friendship preview, 2 the tutorial title, 3 recording settings
      * preview, 4 played games preview; any other value reaches the landscape break-record
-     * notification preview.
+     * notification preview. The KIND_ constants name these values, with {@link #KIND_BREAK_RECORD}
+     * standing for the default branch.
      */
     public final int kind;
 
@@ -31,11 +50,23 @@
 
     /**
      * Takes changed before kind, opposite to the field order; an out-of-range kind is not rejected
-     * and just selects the default branch.
+     * and just selects the default branch. {@link #forKind} takes kind first and checks it.
      */
     public ScreenPreviewDispatcher(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher with kind first, matching the field order, and rejects any kind outside
+     * {@link #KIND_POST_DETAIL} to {@link #KIND_BREAK_RECORD} instead of falling through to the
+     * default branch.
+     */
+    public static ScreenPreviewDispatcher forKind(int kind, int changed) {
+        if (kind < KIND_POST_DETAIL || kind > KIND_BREAK_RECORD) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new ScreenPreviewDispatcher(changed, kind);
     }
 
     @Override
@@ -67,4 +98,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that {@link #invoke} calls for this kind; any kind outside the known
+     * range names the break-record preview, as the default branch does.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case KIND_POST_DETAIL:
+                return "PreviewPostDetailScreen";
+            case KIND_FRIENDSHIP:
+                return "PreviewFriendshipScreen";
+            case KIND_TUTORIAL_TITLE:
+                return "TutorialTitle";
+            case KIND_RECORDING_SETTING:
+                return "PreviewRecordingSettingScreen";
+            case KIND_PLAYED_GAMES:
+                return "PlayedGamesPreview";
+            default:
+                return "PreviewLandscapeBreakLevelRecordNotification";
+        }
+    }
 }
